Switching `drawRainfallTime` to a time that has not been drawn yet builds a renderable for every visible mesh in a single update, so stepping through the rainfall times stalls on each new one. Times close to the drawn one should be ready in advance, prepared in small portions from data already held, without sending requests for them or delaying the drawn time. The additional texture memory is acceptable. An update should also look up and queue a shared neighbour mesh only once, and a tile must never combine bytes from different times or convert dates.

`fetchRainfallIfNeeded` works only for the time in `drawRainfallTime`. For each visible mesh it looks in `renderableCacheMap` under that time, and on a miss it assembles nine byte arrays and calls `loadSuccessRainfall`. Nothing is ever built for another time, so the first switch to a time misses on every visible mesh. All of those renderables are then created in one update, each probably with its own bitmap and texture upload.

The raw data is usually there already. When a loader result arrives, the loop over `rainfallData` stores the bytes of every time in `binaryCacheMap`, not just those of the drawn time. The missing part is turning those bytes into renderables before the user asks for them, and that can happen without any new request.

I considered limiting how many renderables the drawn time may build per update. That would spread the stall, but the overlay would then fill in tile by tile even where it now appears at once. I prefer to leave the drawn time unlimited and spend otherwise idle updates on the times around it. The drawn time keeps its priority, and a later switch finds its tiles in the cache.

The rule for an idle update needs care. Waiting until the drawn time is complete sounds natural, but one mesh that the loader never delivers, or whose build returns null, would then block preparation for good. So I count the tiles built for the drawn time in the update. If there are any, I call `invalidate()` and leave preparation to the next update. If there are none, `prepareNearbyTimes` runs, even while some meshes still wait for data.

Preparation builds at most two tiles per update and covers two times on each side of the drawn one. Covering every `TimeShift` would multiply texture memory by the number of times, which is hard to justify for times the user may never open. For a drawn time at index 5, the order is 6, 4, 7, 3, so the immediate neighbours come first. At index 0 only 1 and 2 exist, and `getOrNull` drops the negative positions.

Take nine visible meshes in a 3 by 3 block, with raw bytes cached for all times and the drawn time at index 5. Today a switch to index 6 creates nine renderables in that one update. With preparation, the nine tiles of the drawn time are built first, and then four nearby times give 36 tiles, at two per update over 18 updates. After that, a switch to index 6 only reads the cache, and preparation moves on to the times that are newly in range.

The chain of updates must end. `prepareNearbyTimes` calls `invalidate()` only when the allowance is used up and another tile with complete data is actually waiting, so the update that builds the 36th tile asks for nothing more. This depends on each renderable cache holding at least all visible meshes. The companion comment says `resizeCache` grows the capacity per view, but it is worth checking that `jumpUpCapacity` really never leaves it below that count.

A tile that fails to build would upset this, because it would use the allowance on every update and keep the chain alive. I therefore remember failed pairs of time and mesh name in `prepareFailures` and skip them during preparation. The drawn time does not consult that set, so it retries a failed mesh on each update, as it does now. `clearDrawCache` and `onUnload` empty the set, since a new condition or a new graphics context may change the outcome.

The same loop also repeats work. Every missing mesh walks its own nine positions, and neighbours overlap. For the 3 by 3 block with nothing cached, that is 81 lookups, and 81 calls to `addMainRequestQueue`, for only 25 distinct meshes. The loader may discard duplicates, but this code should not depend on it. `collectRainfall` gathers the names in a set first, so each mesh is looked up once and queued at most once per update.

There is also a correctness problem with `drawRainfallTime`. The present loop reads the property again for each lookup and once more when it calls `loadSuccessRainfall`. If another thread assigns it in between, bytes of one time can be stored as the renderable of another, and that wrong tile stays cached. With preparation running as well, I want one fixed value per update, so the method copies it into `drawTime` at the start. The setter invalidates, so the following update picks up the new time.

Convert dates can mix in a similar way. `loadSuccessConvertTime` is called in the middle of collecting, and according to the header comment a changed `convertDate` clears the caches and invalidates. However, the local `dataMap` survives that. Suppose eight positions hold bytes for 202401011230 and the ninth result reports 202401011240. Today `dataMap` reaches nine entries, and the mixed tile is cached after the clear.

I compare `convertDate` before and after that call and return an empty map when it differs. The update then builds nothing from the old bytes, and the next one, already requested by the setter, starts with the new date. The cost is that a first load without a convert date may show its first tile one update later. I accept that, because the bytes stored just before the change are cleared anyway. I keep the order of storing first and reporting the date second, so that a listener which assigns yet another date cannot leave stale bytes behind.

`loadSuccessRainfall` currently stores a renderable and puts it into `dataSource` in one step. Prepared tiles must not reach `dataSource`, because they would replace the tile drawn under the same mesh name. So the function now only stores and returns the renderable, and the drawn path shows it. Completeness moves into `createDataMap`, which returns null as soon as one position lacks bytes, and both paths share it. The constructor is untouched, so `NTMapGLContext` still creates the manager with itself and the rainfall loader.

A test with a fake loader should pin down a few things. After the drawn time is built, further updates should fill the nearby times with at most two tiles each and then stop invalidating, without any request being queued for those times. Each missing mesh should be queued once per update. A result with a new convert time in the middle of collecting should leave no tile built from the earlier bytes. A tile that cannot be built should be attempted once during preparation and should not keep updates running.

@@ -2,7 +2,8 @@
  * Draws a rainfall gradation overlay as one textured rectangle per map mesh. On each camera
  * update, it finds the visible meshes at an adjusted scale. For each mesh it gathers raw rainfall
  * bytes for the mesh and its eight neighbours, taken from per-time LRU caches or from the loader,
- * and builds a gradation renderable only once all nine are present. Evicted or cleared textures
+ * and builds a gradation renderable only once all nine are present. Updates that build nothing for
+ * the drawn time prepare nearby times from cached bytes, a few meshes each. Evicted or cleared textures
  * and renderables are parked in removal lists and destroyed at the start of the next update, when
  * a graphic context is at hand. Changing isDetail, convertDate or the condition clears caches and
  * invalidates, and nothing draws until a visible condition has been set.
@@ -65,8 +66,7 @@
 
     /**
      * Offsets fed to NTNvMesh.getRookName to name the centre mesh and its eight neighbours; TOP
-     * uses offsetY 1. The count of entries, nine, is also the completeness threshold in
-     * fetchRainfallIfNeeded.
+     * uses offsetY 1. createDataMap needs bytes for every one of the nine entries.
      */
     enum class MeshPositionType(val offsetX: Int, val offsetY: Int) {
         CENTER(0, 0),
@@ -88,8 +88,9 @@
      */
     private val binaryCacheMap = mutableMapOf<TimeShift, LruCache<String, ByteArray>>()
     /**
-     * Built renderables per time; the eviction listener set in init moves the matching texture and
-     * the renderable into the removal lists instead of freeing them directly.
+     * Built renderables per time, both drawn ones and those prepared ahead for nearby times; the
+     * eviction listener set in init moves the matching texture and the renderable into the removal
+     * lists instead of freeing them directly.
      */
     private val renderableCacheMap = mutableMapOf<TimeShift, LruCache<String, RenderableGroup>>()
     /**
@@ -102,6 +103,11 @@
      */
     private val textureCacheMap = mutableMapOf<Pair<TimeShift, String>, Texture>()
     private val removedTexture = ArrayList<Texture>()
+    /**
+     * Tiles that could not be built ahead of time. Preparation skips them, so that they neither use
+     * up its allowance nor keep requesting updates; drawing still retries them.
+     */
+    private val prepareFailures = mutableSetOf<Pair<TimeShift, String>>()
     private var condition: NTRainfallGradationCondition? = null
     /**
      * Detail mode switches the colour table and the NTRainfallKey detail flag, so all cached data
@@ -115,7 +121,8 @@
         }
     var rainfallConvertTimeListener: NTRainfallConvertTimeListener? =null
     /**
-     * Only invalidates: caches are per time, so switching back to a time reuses its renderables.
+     * Only invalidates: caches are per time, so switching to a time that was drawn before or
+     * prepared ahead reuses its renderables.
      */
     var drawRainfallTime: TimeShift = TimeShift.CURRENT_TIME
         set(value) {
@@ -196,6 +203,7 @@
      */
     @Synchronized
     private fun clearDrawCache() {
+        prepareFailures.clear()
         removedTexture.addAll(textureCacheMap.values)
         textureCacheMap.clear()
         for (cache in renderableCacheMap.values) {
@@ -333,57 +341,143 @@
     }
 
     /**
-     * Each cached renderable for the current time is reused directly; otherwise the nine-mesh
-     * neighbourhood is assembled, and requests are queued for any missing parts.
+     * Shows the cached renderables of the drawn time, then builds the missing ones whose nine-mesh
+     * neighbourhood is complete. Nearby times are prepared only in an update that built nothing for
+     * the drawn time.
      */
     private fun fetchRainfallIfNeeded(graphicContext: GraphicContext, camera: NTNvProjectionCamera, meshList: List<String>) {
+        // Read once: the property may be assigned during the pass, and bytes of one time must not
+        // be cached as the renderable of another.
+        val drawTime = drawRainfallTime
+
+        val missingMeshList = ArrayList<String>()
         for (meshName in meshList) {
             // viewportに表示されるmeshはすでにRenderableになっているはずなのでキャッシュにあればOK
-            val renderableCache = renderableCacheMap[drawRainfallTime]?.get(meshName)
+            val renderableCache = renderableCacheMap[drawTime]?.get(meshName)
             if (renderableCache != null) {
                 dataSource.putRenderable(meshName, renderableCache)
+            } else {
+                missingMeshList.add(meshName)
+            }
+        }
+
+        val rainfallMap = collectRainfall(missingMeshList, drawTime)
+        var builtCount = 0
+        for (meshName in missingMeshList) {
+            // 取得が完了するまで描画キャッシュ作成が行えないためスキップ
+            val dataMap = createDataMap(meshName) { rainfallMap[it] } ?: continue
+            val renderable = loadSuccessRainfall(graphicContext, camera, meshName, drawTime, dataMap) ?: continue
+            dataSource.putRenderable(meshName, renderable)
+            builtCount++
+        }
+
+        if (builtCount > 0) {
+            // This update already did its share of building; preparation starts with the next one.
+            invalidate()
+        } else {
+            prepareNearbyTimes(graphicContext, camera, meshList, drawTime)
+        }
+    }
+
+    /**
+     * Raw bytes at the given time for the meshes and all their neighbours, each looked up once.
+     * Meshes without data are queued at the loader and are absent from the result. The result is
+     * empty if the convert date changes on the way, so bytes of two dates are never combined.
+     */
+    private fun collectRainfall(meshList: List<String>, time: TimeShift): Map<String, ByteArray> {
+        // 端の取得meshにつき8方向+自身の9mesh分データが必要
+        val targetMeshes = LinkedHashSet<String>()
+        for (meshName in meshList) {
+            targetMeshes.addAll(getAroundMeshList(meshName).values)
+        }
+
+        val rainfallMap = mutableMapOf<String, ByteArray>()
+        for (mesh in targetMeshes) {
+            val binaryCache = binaryCacheMap[time]?.get(mesh)
+            if (binaryCache != null) {
+                rainfallMap[mesh] = binaryCache
                 continue
             }
 
-            // 端の取得meshにつき8方向+自身の9mesh分データがあるか確認
-            // 1meshでも取得できていなければRenderableへの変換ができないのでリクエスト発行
-            // すでにキャッシュにあればそのデータを利用、なければリクエスト発行
-            val aroundMeshList = getAroundMeshList(meshName)
-            val dataMap = mutableMapOf<MeshPositionType, ByteArray>()
-            for ((type, mesh) in aroundMeshList) {
-                val binaryCache = binaryCacheMap[drawRainfallTime]?.get(mesh)
-                if (binaryCache != null) {
-                    // 降雨データキャッシュ中からdrawTimeの降雨量取得
-                    dataMap[type] = binaryCache
+            // リクエスト
+            val requestedDate = convertDate
+            val key = NTRainfallKey(requestedDate?.let { CONVERT_TIME_DATE_FORMATTER.format(it) }, isDetail)
+            val requestParam = NTRainfallMainRequestParam(mesh, key)
+            // Checks the loader's cache synchronously; a miss queues a request, and a later update
+            // pass picks up the result.
+            val rainfallData = getRainfallMainRequestResult(requestParam)
+            if (rainfallData == null) {
+                rainfallLoader.addMainRequestQueue(requestParam)
+                continue
+            }
+
+            rainfallData.getMainInfo().rainfallData[time]?.let {
+                rainfallMap[mesh] = it
+            }
+            // 各々の時間の降雨量をキャッシュに追加する
+            for ((rainfallTime, value) in rainfallData.getMainInfo().rainfallData) {
+                binaryCacheMap[rainfallTime]?.put(mesh, value)
+            }
+            loadSuccessConvertTime(rainfallData.getMainInfo().convertTime)
+            if (convertDate != requestedDate) {
+                // The setter has cleared the caches and invalidated; the next update starts over
+                // with the new date.
+                return emptyMap()
+            }
+        }
+        return rainfallMap
+    }
+
+    /**
+     * Bytes for the mesh and its eight neighbours, or null as soon as one of them has no data.
+     */
+    private fun createDataMap(meshName: String, findData: (String) -> ByteArray?): Map<MeshPositionType, ByteArray>? {
+        val dataMap = mutableMapOf<MeshPositionType, ByteArray>()
+        for ((type, mesh) in getAroundMeshList(meshName)) {
+            dataMap[type] = findData(mesh) ?: return null
+        }
+        return dataMap
+    }
+
+    /**
+     * Builds a few renderables for the times around the drawn one, from cached bytes only and
+     * without showing them. Requests another update only while a buildable tile is left.
+     */
+    private fun prepareNearbyTimes(graphicContext: GraphicContext, camera: NTNvProjectionCamera, meshList: List<String>, drawTime: TimeShift) {
+        var restCount = PREPARE_COUNT_PER_UPDATE
+        for (time in getNearbyTimes(drawTime)) {
+            val renderableCache = renderableCacheMap[time] ?: continue
+            val binaryCache = binaryCacheMap[time] ?: continue
+            for (meshName in meshList) {
+                val failureKey = Pair(time, meshName)
+                if (failureKey in prepareFailures || renderableCache.get(meshName) != null) {
                     continue
-                } else {
-                    // リクエスト
-                    val key = NTRainfallKey(convertDate?.let { CONVERT_TIME_DATE_FORMATTER.format(it) } , isDetail)
-                    val requestParam = NTRainfallMainRequestParam(mesh, key)
-                    // Checks the loader's cache synchronously; a miss queues a request, and a
-                    // later update pass picks up the result.
-                    val rainfallData = getRainfallMainRequestResult(requestParam)
-                    if (rainfallData != null) {
-                        rainfallData.getMainInfo().rainfallData[drawRainfallTime]?.run {
-                            dataMap[type] = this
-                        }
-                        // 各々の時間の降雨量をキャッシュに追加する
-                        for ((time, value) in rainfallData.getMainInfo().rainfallData) {
-                            binaryCacheMap[time]?.put(mesh, value)
-                        }
-                        loadSuccessConvertTime(rainfallData.getMainInfo().convertTime)
-                    } else {
-                        rainfallLoader.addMainRequestQueue(requestParam)
-                    }
-                }
-            }
-            // 取得が完了するまで描画キャッシュ作成が行えないためここで終了
-            if (dataMap.size < MeshPositionType.values().size) {
-                continue
-            }
-
-            loadSuccessRainfall(graphicContext, camera, meshName, drawRainfallTime, dataMap)
-        }
+                }
+                val dataMap = createDataMap(meshName) { binaryCache.get(it) } ?: continue
+                if (restCount == 0) {
+                    invalidate()
+                    return
+                }
+                restCount--
+                if (loadSuccessRainfall(graphicContext, camera, meshName, time, dataMap) == null) {
+                    prepareFailures.add(failureKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Nearest times first, the later one before the earlier one, e.g. index 5 gives 6, 4, 7, 3.
+     */
+    private fun getNearbyTimes(drawTime: TimeShift): List<TimeShift> {
+        val times = TimeShift.values()
+        val drawIndex = times.indexOf(drawTime)
+        val nearbyTimes = ArrayList<TimeShift>()
+        for (distance in 1..PREPARE_TIME_RANGE) {
+            times.getOrNull(drawIndex + distance)?.let { nearbyTimes.add(it) }
+            times.getOrNull(drawIndex - distance)?.let { nearbyTimes.add(it) }
+        }
+        return nearbyTimes
     }
 
     private fun getAroundMeshList(baseMeshName: String): Map<MeshPositionType, String> {
@@ -444,15 +538,13 @@
     }
 
     /**
-     * Stores the renderable under the time it was built for and also shows it immediately through
-     * the data source.
-     */
-    private fun loadSuccessRainfall(graphicContext: GraphicContext, camera: NTNvProjectionCamera, meshName: String, time: TimeShift, dataMap: Map<MeshPositionType, ByteArray>) {
-        val renderable = createRenderable(graphicContext, camera, meshName, time, dataMap)
-        if (renderable != null) {
-            renderableCacheMap[time]?.put(meshName, renderable)
-            dataSource.putRenderable(meshName, renderable)
-        }
+     * Stores the renderable under the time it was built for and returns it, or null if it could not
+     * be built. Showing it is left to the caller, since prepared times must stay hidden.
+     */
+    private fun loadSuccessRainfall(graphicContext: GraphicContext, camera: NTNvProjectionCamera, meshName: String, time: TimeShift, dataMap: Map<MeshPositionType, ByteArray>): RenderableGroup? {
+        val renderable = createRenderable(graphicContext, camera, meshName, time, dataMap) ?: return null
+        renderableCacheMap[time]?.put(meshName, renderable)
+        return renderable
     }
 
     /**
@@ -546,6 +638,7 @@
      */
     override fun onUnload() {
         super.onUnload()
+        prepareFailures.clear()
         textureCacheMap.clear()
         removedTexture.clear()
         renderableCacheMap.forEach { cache ->
@@ -604,6 +697,14 @@
          */
         private const val DEFAULT_CACHE_SIZE = 1
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1.5f
+        /**
+         * How many times on each side of the drawn one are prepared; limits the texture memory.
+         */
+        private const val PREPARE_TIME_RANGE = 2
+        /**
+         * Renderables prepared in one update, kept small so that the update stays short.
+         */
+        private const val PREPARE_COUNT_PER_UPDATE = 2
         private const val DEFAULT_SNOW_GRID_WIDTH = 1f
         private const val DEFAULT_SNOW_GRID_GAP = 7f
         private val SNOW_GRID_LINE_COLOR = RgbaColor(1f, 1f, 1f, 1f)
